On the additional data form, a dropdown that has finished loading with exactly one option still shows its placeholder until the user opens it and taps that option. There is nothing to decide, so this is a wasted step, repeated for every such field.

When a loaded dropdown offers only one option, the form should choose it by itself. Dropdowns that are still loading, are empty or offer several options should behave as they do today. The selection analytics should keep describing what users tap, so an automatic choice must not be logged.

Today a dropdown's index changes from this screen only through a user's selection. As the header comment says, each selection sends a copy of the field with the new index back through updateDropDown and then calls that field's tracker logger. The loop takes the field from fieldMap and goes straight to rendering it, so nothing looks at how many options there are. A list of one is treated like a list of ten, and the user has to open it to confirm the only possible answer.

The condition for choosing automatically has three parts. The field must not be loading, its options must contain exactly one element, and currentOptionIndex must not already be 0. With a single option, 0 is the only index that points at anything, so comparing with 0 is enough. It also means I do not depend on how the form represents "nothing chosen", which is probably null or a negative number. The singleOrNull call returns null for an empty list as well as for a longer one, so both cases are left alone.

I could simply pass 0 as the selected index to DropdownList when there is one option. That would look right on screen, but the view model would still hold the old index, and whatever it later validates or submits would disagree with what the user sees. The choice therefore has to go through updateDropDown, like a manual one. Calling it directly in the loop would write state during composition, which Compose may repeat or abandon at any time. LaunchedEffect runs its block after a composition has been applied, so it is the right place for this call, and it comes from the runtime package that the file already imports from.

I key the effect on the field itself. When the view model publishes a changed field, for example when loading ends, the effect runs again and checks the condition against the new values. When the update succeeds, the field comes back with index 0, the effect runs once more and does nothing. If the view model ignored the update, the field would stay equal and the effect would not restart, so there is no loop. This relies on DropdownSelector having value equality, which is probably so given that it has a copy function.

Take a field that is not loading, has one option and has an index of -1. Under the present lines the dropdown receives -1 and stays that way until the user taps. Under the new lines updateDropDown receives a copy of the field with index 0, and the next state shows the option as selected. Now take a field with three options and the same index: singleOrNull gives null, no update is sent, and the user chooses as before.

A stale index deserves a mention. If a reload shrinks a list from three options to one while the index is still 2, that index no longer points at any option. The new condition holds in that case, and the index becomes 0 once loading is over. While isLoading is true nothing is chosen, because the options may still be replaced. The dropdown itself stays enabled under the same rule as before, so the user can still open it and see what was chosen.

The automatic path does not call the tracker logger. Those loggers record selections, and counting a choice nobody made would distort the figures. I keep the effect in a small private composable that only hands the updated field to a callback, so the loop still decides which key the update belongs to. The header comment needs a sentence about this, since it would otherwise suggest that user selections are the only source of updates.

A test should pin down that one loaded option produces exactly one updateDropDown call with index 0 for the right key, and no logger call. It should also cover the cases that must send nothing: a field still loading, an empty list, several options, and a single option already at index 0. Several fields may qualify in the same composition, so each must be updated under its own key. It still has to be checked that updateDropDown replaces only the entry for the key it is given.

@@ -2,12 +2,15 @@
  * Renders a form screen of dropdowns, one per DatosAdicionalesField entry found in the local field
  * map, driven by the view model's collected UI state. Each selection sends a copy of the field
  * with the new index back through updateDropDown and then calls that field's tracker logger, if
- * one exists. The continue button sends DismissWelsazaDialog and logs a continue event, while
- * refresh sends ConfirmWelsazaDialog.
+ * one exists. A loaded dropdown that offers exactly one option gets it chosen through
+ * updateDropDown without a tap, and no tracker logger is called for that choice. The continue
+ * button sends DismissWelsazaDialog and logs a continue event, while refresh sends
+ * ConfirmWelsazaDialog.
  */
 package app.documentvalidation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import ui.components.DropdownList
 import app.welsaza.event.WelsazaDialogEvent
@@ -57,6 +60,14 @@
         // by return@forEach.
         DatosAdicionalesField.entries.forEach { fieldName ->
             val field = fieldMap[fieldName] ?: return@forEach
+            // The tracker loggers record what the user taps, so the automatic choice only
+            // updates the view model.
+            PreselectOnlyOption(
+                field = field,
+                onPreselect = { preselected ->
+                    viewModel.updateDropDown(key = fieldName, value = preselected)
+                }
+            )
             // The option labels are the model names, so selectedIndex indexes into that list;
             // while a field is loading, it is disabled and shows loading. The logger lookup is
             // cast to a nullable function, so fields without a logger log nothing.
@@ -78,3 +89,24 @@
         }
     }
 }
+
+/*
+ * Hands onPreselect a copy of the field with its only option chosen. Does nothing while the field
+ * is loading, when it has no options or several, or when the only option is already chosen.
+ */
+@Composable
+private fun PreselectOnlyOption(
+    field: FormFields.DropdownSelector<LogicTableDataRepoModel>,
+    onPreselect: (FormFields.DropdownSelector<LogicTableDataRepoModel>) -> Unit,
+) {
+    // The update runs in an effect because composition must not write state. Keying on the field
+    // checks again whenever its options, index or loading flag change.
+    LaunchedEffect(field) {
+        val hasOnlyOneOption = field.options.singleOrNull() != null
+        // With a single option, 0 is the only index that points at anything, so any other value
+        // means that nothing valid is chosen.
+        if (!field.isLoading && hasOnlyOneOption && field.currentOptionIndex != 0) {
+            onPreselect(field.copy(currentOptionIndex = 0))
+        }
+    }
+}
